The add-call dialog treats any text left after trimming as a number. Pressing OK with only a stray "-", "+" or "()" in the field places a call to something that cannot be dialled, and in the variant that also ends the call 1500 ms later, a mistyped character can cost the user a conversation. OK should count such text as an empty field: the dialog closes, no call is placed and nothing is ended. This should hold for both kinds of the dialog. Entries containing a digit, a letter, * or # must keep working exactly as today.

The listener trims what the user typed and then asks one question of it: is the length above zero. That is a test for whitespace, not for whether there is anything to dial. Trimming removes blanks at the ends and nothing else, so a lone dash, a plus sign or an empty pair of brackets survives and is handed to placeCall as if it were a number. Both kinds make the same check, so both have the same gap.

The consequence is worse for the kind that is not 0. There the non-empty branch places the call and then schedules endCall for 1500 ms after placeCall returns. The length check is therefore also the only thing in this branch that guards the ending of a call. ActionDialogClickListener wires its OK button to this listener with kind 1, so that path is in real use. If placeCall fails on a dash, as it probably does, the delayed end most likely hits the conversation the user already had, though how the activity picks the call to end still has to be checked.

What I want is a stricter condition in the same position: the trimmed text must contain at least one character that can stand for a key on the phone. I take that to be a letter, a digit, * or #. Both branches should ask this through one small private static method, because the two kinds differ only in what follows the call and should never disagree about what counts as an entry. An empty string has no such character, so the new condition covers the old one and no separate length check is needed.

I considered stripping the text down to its diallable characters and testing the remainder. That would change what placeCall receives for perfectly good entries, and the formatting a user types may well be handled there already. Checking without rewriting keeps the argument identical for every entry that passes. I also considered insisting on a digit, but letters are a legitimate way to write a number, and a bare * or # is at least a real key. Rejecting those would take away input that goes through today, so the check only refuses what is clearly not a number.

Two inputs show the difference. With "-" in the field, trimming gives "-" with length 1, so the present condition is true, placeCall receives "-", and the other kind goes on to its delayed end. Under the new condition the single character is neither letter, digit, * nor #, the answer is false, and neither step happens. With " 555-0100 " trimming gives "555-0100", length 8, which passes today. The new check succeeds on the first 5, and placeCall still receives "555-0100" with its dash intact.

A plus sign on its own is refused, while "+1555" passes because of its digits. A field holding only an invisible direction mark from a paste is refused too, since such a mark is a format character and not whitespace, so trimming leaves it in place. Digits from other scripts count as digits and go through as they do now. A word such as "abc" also still goes through; deciding whether it leads anywhere stays with placeCall. The refusal is silent, which matches what an empty field already does, and I see no reason for the two to behave differently.

The class comment says a call is placed whenever the trimmed result is not empty, and the remark in the kind 0 branch speaks only of an empty field, so both need rewording. Tests should pin down, for kind 0 and kind 1, that "-", "+", "()" and a blank field place no call, and that for kind 1 nothing is posted to the handler either. They should also confirm that "555-0100", "*" and "#" reach placeCall unchanged, with the delayed end still following for kind 1.

@@ -1,6 +1,10 @@
 /*
  * Handles the OK button of an add-call dialog. It reads the EditText, passes the text through
- * StringsKt.trim, and places a call to the result when that is not empty. Kind 0 only places the call.
+ * StringsKt.trim, and places a call to the result when that holds at least one character that can
+ * be dialled: a letter, a digit, '*' or '#'. Text without any, such as "-" or "+", is treated like
+ * an empty field: no call is placed and none is ended.
+ *
+ * Kind 0 only places the call.
  * Any other kind also posts CallActivityTask action 6, ending the call through the activity 1500
  * ms later.
  */
@@ -38,8 +42,9 @@
                 if (string != null) {
                     str = StringsKt.trim(string).toString();
                 }
-                // Pressing OK on an empty field just closes the dialog with no call.
-                if (str.length() > 0) {
+                // Pressing OK on an empty field, or on one with nothing to dial in it, just closes
+                // the dialog with no call.
+                if (hasDialableCharacter(str)) {
                     activity.placeCall(str);
                     return;
                 }
@@ -51,7 +56,9 @@
                 if (string2 != null) {
                     str = StringsKt.trim(string2).toString();
                 }
-                if (str.length() > 0) {
+                // This also guards the delayed endCall: a stray "-" must not end a call when there
+                // is no number to place a new one to.
+                if (hasDialableCharacter(str)) {
                     activity.placeCall(str);
                     // endCall runs on the main handler 1500 ms after placeCall returns; it is
                     // posted only when a call was actually placed.
@@ -61,4 +68,20 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the text has at least one character that stands for a key on the phone.
+     * Letters count because numbers can be written with them. Separators, brackets and a lone '+'
+     * do not, and an empty text has none. The text itself is only inspected, so placeCall still
+     * gets it with its formatting.
+     */
+    private static boolean hasDialableCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
